The picture checks only ever use one shape of picture. Every pick in the account tests is a 40x30 image, wider than it is tall, and the header check expects exactly a 30x30 result. So the square crop is only proven for landscape picks. A portrait photo, which is what a phone camera usually produces, has to be cut along its height instead, and nothing covers that today.

The tests should be able to pick a picture of any size and expect the matching square. There should also be a profile-edit case with a tall picture that changes nothing else about the user.

Two private helpers do all the picture work in these tests. `pickPicture(Activity screen)` taps `R.id.ib_adduserimg`, answers the chooser with a file Uri, builds `CropImageActivity` from the crop intent, confirms it and feeds the result back. `croppedPictureShown(Activity dashboard)` then checks that the header `ImageView` holds a file-made drawable, meaning `getCreatedFromResId() == -1`, whose intrinsic width and height are both 30. The bitmap is always made with `Bitmap.createBitmap(40, 30, ...)`. The 30 in the check is just the shorter side of that one size, written in twice.

So with a 40x30 pick, the crop has to take the whole height and trim ten pixels off the width. The other orientation is never exercised. If the crop settings were wrong in a way that only hurts portrait input, nothing here would notice. For example, the square might be fixed to the image's height, or the result scaled instead of cut. The size is buried inside the helper, so no test can ask for anything else without copying the whole chooser, crop and result sequence.

The fix I want is to make the picture's size a parameter of the two helpers that depend on it. `pickPicture` takes a width and a height and passes them to `Bitmap.createBitmap`. `croppedPictureShown` takes the expected side length and compares both intrinsic dimensions against it.

I thought about giving `pickPicture` a second overload and leaving the no-argument version as a 40x30 default. Both helpers are private, though, and the only callers are in this class. Keeping a hidden default would preserve exactly the kind of buried constant this is meant to remove. So `register` and `editProfile` will pass 40 and 30 and expect 30 explicitly. That keeps their current checks the same and makes the numbers visible at the call site, next to the comments that already explain them in `register`.

I also considered computing the expected side inside `croppedPictureShown` from the picked size. That would couple the check to the helper's input and bake the "shorter side" rule into the test code. If the rule were wrong, the test would agree with it. Passing the expected side separately keeps the expectation written by hand at each call.

I also considered flipping `editProfile` itself to a portrait picture. That would drop the landscape coverage from the edit flow, so I'd rather keep it and add a separate case. The new test, `editProfileWithTallPicture`, follows the same route as `editProfile`. It grants storage and camera, signs in through `AppTestSupport.signIn` and builds the dashboard. It taps the edit-profile drawer row and peeks the started intent so `receiveResult` can match it later. It builds the edit screen with `next` and waits for "Ravi" to arrive in `R.id.et_fname`.

Then it picks a 30x50 picture and taps update without typing anything. After `edit::isFinishing`, it hands the result back by hand the same way `editProfile` does. It waits for `croppedPictureShown(dashboard, 30)` and asserts that the header still reads "Ravi Shah" and "ravi@example.com". Leaving the text fields alone separates the picture from the rest of the update. It also pins that an update carrying only a picture still reaches the header.

Here is what the two inputs give. For 40x30, the current lines write a 40x30 PNG and expect 30 by 30. The new lines with arguments 40 and 30 write the same file and expect the same 30 by 30, so `register` and `editProfile` are unchanged. For 30x50, no current test can produce that at all. Under the new lines, the PNG is 30 wide and 50 high, and the square crop should give a 30-by-30 drawable. If the crop took the height instead, the check would see 50 by 50 or a non-square shape and keep `waitUntil` spinning until it gives up.

An edge case is the timing of the new check. In `editProfile`, the header name changing to "Ravindra Shah" is the first sign that the result arrived, and the picture is checked after that. In the tall-picture test, the name doesn't change, so the picture itself has to be the thing waited for. I put the `waitUntil` on `croppedPictureShown(dashboard, 30)` first and the plain text assertions after it.

This rests on the seeded user not already showing a 30-by-30 file picture before the edit. That is probably true, since `signIn` and `editProfile` only ever see the placeholder until a pick. If it weren't, `editProfile` would already be passing trivially on its picture check too.

The file written to the cache directory can keep its name, `picked.png`. Each Robolectric test gets its own application, and every call writes the file fresh before answering the chooser. So one size never leaks into another test.

Several comments have to follow the parameters. The `pickPicture` Javadoc says "A 40x30 picture". The comment before the file write says "A 40x30 blue PNG". The `croppedPictureShown` comment says "Both sides must be 30: the 40x30 pick cut square to its shorter side." All three become false once the size is passed in, so I'll reword them in terms of the given width, height and side.

The comments in `register` that describe the 40x30 pick and the 30x30 header stay true, because that call now states those numbers explicitly. I'll add a short comment on the new call in `editProfile` for the same reason. The class header comment speaks of the flows in general and mentions no size, so it can stay.

Nothing outside this class changes. `AppTestSupport.click`, `waitUntil` and `signIn` are called exactly as they already are. The resource ids in the new test, `R.id.ib_adduserimg`, `R.id.btn_update`, `R.id.et_fname`, `R.id.textViewUserName`, `R.id.textViewEmail` and `R.string.nav_edit_profile`, are all ones the file already uses. No imports are needed, since `Bitmap`, `Intent` and `EditUserProfileActivity` are already imported.

@@ -163,7 +163,7 @@
         ShadowLooper.idleMainLooper();
         // Supplies a 40x30 picture through the chooser and the crop screen, and the crop cuts it
         // to a square.
-        pickPicture(form);
+        pickPicture(form, 40, 30);
         type(form, R.id.et_fname, "Nisha");
         type(form, R.id.et_lname, "Patel");
         type(form, R.id.et_email, "nisha@example.com");
@@ -192,7 +192,7 @@
         assertEquals("nisha@example.com", text(dashboard, R.id.textViewEmail));
         // The header must show a 30x30 picture loaded from a file, which is the 40x30 pick cut
         // square to its shorter side.
-        waitUntil(() -> croppedPictureShown(dashboard));
+        waitUntil(() -> croppedPictureShown(dashboard, 30));
         ProfileDetailModel.Data profile = profile();
         // The server keeps the fix given to the form, as the strings "23.0225" and "72.5714".
         assertEquals("23.0225", profile.latitude);
@@ -305,7 +305,8 @@
         // The edit screen fills its fields from the server, so the test waits for "Ravi" before
         // typing, because the load arriving later could overwrite what was typed.
         waitUntil(() -> text(edit, R.id.et_fname).equals("Ravi"));
-        pickPicture(edit);
+        // A wide 40x30 pick, cut square to its height of 30.
+        pickPicture(edit, 40, 30);
         type(edit, R.id.et_fname, "Ravindra");
         type(edit, R.id.et_email, "ravindra@example.com");
         click(edit.findViewById(R.id.btn_update));
@@ -317,7 +318,33 @@
         shadowOf(dashboard).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitUntil(() -> text(dashboard, R.id.textViewUserName).equals("Ravindra Shah"));
         assertEquals("ravindra@example.com", text(dashboard, R.id.textViewEmail));
-        waitUntil(() -> croppedPictureShown(dashboard));
+        waitUntil(() -> croppedPictureShown(dashboard, 30));
+    }
+
+    @Test
+    public void editProfileWithTallPicture() throws Exception {
+        // A picture taller than it is wide must be cut square to its width, as the wide pick in
+        // editProfile is cut to its height; nothing but the picture is changed here.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        AppTestSupport.signIn(server, globals, "9000000001", "ravi1234");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        click(drawerRow(dashboard, R.string.nav_edit_profile));
+        // Peeked for receiveResult later, as in editProfile.
+        Intent opened = shadowOf(dashboard).peekNextStartedActivity();
+        EditUserProfileActivity edit = next(EditUserProfileActivity.class);
+        waitUntil(() -> text(edit, R.id.et_fname).equals("Ravi"));
+        // 30 wide and 50 high, so the square is 30 on a side, cut from the height this time.
+        pickPicture(edit, 30, 50);
+        click(edit.findViewById(R.id.btn_update));
+        waitUntil(edit::isFinishing);
+
+        shadowOf(dashboard).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The name does not change, so the picture itself is what shows the result has arrived.
+        waitUntil(() -> croppedPictureShown(dashboard, 30));
+        // The untouched name and email come back as they were.
+        assertEquals("Ravi Shah", text(dashboard, R.id.textViewUserName));
+        assertEquals("ravi@example.com", text(dashboard, R.id.textViewEmail));
     }
 
     @Test
@@ -376,16 +403,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A 40x30 picture picked through the screen's chooser, then cut square on the crop screen. */
-    private void pickPicture(Activity screen) throws Exception {
+    /**
+     * A picture of the given width and height picked through the screen's chooser, then cut
+     * square on the crop screen.
+     */
+    private void pickPicture(Activity screen, int width, int height) throws Exception {
         // Tapping the add-picture button starts a chooser, and its intent is kept as the key for
         // the result.
         click(screen.findViewById(R.id.ib_adduserimg));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // A 40x30 blue PNG is written to the cache directory, so the screen reads a real file
-        // through the file Uri.
+        // A blue PNG of the given size is written to the cache directory, so the screen reads a
+        // real file through the file Uri.
         File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -403,14 +433,14 @@
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    /** The header shows a square picture loaded from a file, not the placeholder. */
-    private static boolean croppedPictureShown(Activity dashboard) {
+    /** The header shows a square picture of the given side loaded from a file, not the placeholder. */
+    private static boolean croppedPictureShown(Activity dashboard, int side) {
         // getCreatedFromResId returns -1 for a drawable not made from a resource, so the
         // placeholder image fails this check.
         Drawable picture = ((ImageView) dashboard.findViewById(R.id.userprofile_image)).getDrawable();
-        // Both sides must be 30: the 40x30 pick cut square to its shorter side.
+        // Both sides must equal side: the pick cut square to its shorter side.
         return picture != null && shadowOf(picture).getCreatedFromResId() == -1
-                && picture.getIntrinsicWidth() == 30 && picture.getIntrinsicHeight() == 30;
+                && picture.getIntrinsicWidth() == side && picture.getIntrinsicHeight() == side;
     }
 
     private static <V extends View> V find(View root, Class<V> type) {
